The two token flows, oloSSOAccessToken and oloSSoAccessTokenNewFlow, each spell out their own copy of the rules for rejecting a service answer and of the step that turns a JSON error into an SsoException. The copies already differ in shape though they mean the same thing, so a later fix to one can easily miss the other. Please have each rule stated in a single place that both flows rely on, and make it simpler to read. Callers must see no difference: the same answers are rejected, with the same exception type, message and answer text.

Both token flows finish a service call the same way. They read result from the answer, treat a missing value or any casing of "failure" as a rejection, then look for an error field and reject on that as well. Each rejection is an SsoException built from a message and the full text of the answer. That is one rule about how the service reports trouble, and it is written out in full twice.

The second copy even says so: its comment calls itself the same two-stage rejection as the first flow. A comment pointing at another method is the only thing holding the two together. If the service ever gains another failure value, someone has to remember both places, and a miss means one flow accepts an answer that the other refuses.

The JSONException handlers repeat themselves too, and there the copies have drifted in form. The first picks the answer text with a conditional expression, while the second starts from null and fills it in through an if and else. Working through both, they give the same result: null when no answer has arrived, and response.toString() otherwise. A reader has to prove that equivalence each time, which is wasted effort.

Those handlers also fetch the exception's message by looking up getMessage on JSONException reflectively and unwrapping any cause. The class is named directly in the catch clause, and getMessage is an ordinary public method, so failure.getMessage() yields the same string. The reflection adds a try block and a nested catch around something that needs neither, and it makes a simple translation look fragile.

I want two small private static helpers. rejectFailedAnswer takes the answer and either returns quietly or throws SsoException. toSsoException takes the JSONException and the possibly null answer and returns the exception to throw. Returning it rather than throwing inside lets each catch block keep a visible throw statement, so the compiler still knows that the block never completes normally.

One could go further and build a single method that sends the request, checks the answer and handles the JSON error for both flows. I don't favour that. The first flow continues after the check with work of its own on the new tokens, and a combined method would need parameters or callbacks to allow for it. The checks and the translation are the parts that are truly identical, so those are what I share.

The survey call should not join in. Its documentation says it throws unless result is exactly "success", which is stricter than the token flows, where any value other than a missing one or "failure" continues. Routing it through the same helper would start accepting answers it refuses today. The helper's comment therefore speaks of a token answer, so nobody mistakes it for a general rule.

Take an answer with result "FAILURE" and errorMessage "bad code". Today failed starts as false, becomes true through equalsIgnoreCase, and the flow throws SsoException with "bad code" and the raw answer text. With the helper, result is not null, the second half of the condition is true, and the same two arguments reach the same constructor. The error field is not consulted in either case.

Now take result "success" with error "locked". Today the first test passes, error comes back as "locked", and the flow throws with that text and the whole answer. The helper gets past its first condition, reads error and throws the same thing. Without the error field, assuming readString gives null for a missing key as the null tests suggest, both forms simply carry on to parsing the tokens.

For the translation, suppose a JSONException with the message "bad value" arises while the request is still being built. response is null at that point, so both present handlers produce SsoException with "bad value" and a null answer text. toSsoException does likewise. If the exception arises after the answer has arrived, the second argument is the answer's text, again as now.

The order of reads matters slightly, and I keep it: result first, then errorMessage only on a rejection, then error only when the first test passes. If the service call itself hands back null, whatever happens today with readString and response.toString() happens in the helper too, because the calls and their order are the same. I am not adding a guard there, since that would change what callers get.

The checked exceptions need care. JsonUtils.readString probably declares JSONException at most, or nothing, and that should be confirmed when compiling. I declare both SsoException and JSONException on rejectFailedAnswer, so a JSON error raised while reading the fields still travels to the flow's own catch block and is translated there, as it is today. Catching it inside the helper would split that handling again.

The replaced sections also update branchCounter and branchState between the tests. In these lines the arithmetic only feeds those two fields and never decides whether an answer is rejected or what the exception carries. Repeating it in the helper would keep the clutter that makes the rule hard to see, so the helper leaves it out. The updates elsewhere, such as the one just before the first flow returns, are not part of this rule and stay.

Tests should drive both flows with the same answers: missing result, "failure" in mixed case, "success" with an error field, and "success" without one. For each rejection they should pin the message and the raw answer text, not merely the exception type. One more case should provoke a JSONException before and after an answer exists, checking null and the answer text respectively. Running the same table against both flows guards against the copies growing back.

@@ -158,29 +158,7 @@
                     throw e;
                 }
 
-                // A missing result and a case-insensitive "failure" are both treated as failure,
-                // e.g. "FAILURE" fails while "success" or any other value continues.
-                String result = JsonUtils.readString(response, "result");
-                boolean failed = result == null;
-                if (!failed) {
-                    int step = branchCounter + 19;
-                    branchState = step % 128;
-                    failed = result.equalsIgnoreCase("failure");
-                }
-                if (failed) {
-                    String errorMessage = JsonUtils.readString(response, "errorMessage");
-                    // The exception carries the service's errorMessage plus the whole raw answer,
-                    // so callers can inspect it.
-                    throw new SsoException(errorMessage, response.toString());
-                }
-                int step = branchCounter + 79;
-                branchState = step % 128;
-                // An answer that passes the result check can still carry an error field, which
-                // also fails the call with that text.
-                String error = JsonUtils.readString(response, "error");
-                if (error != null) {
-                    throw new SsoException(error, response.toString());
-                }
+                rejectFailedAnswer(response);
 
                 // The new tokens are read from here on; the session's own tokenInfo is never
                 // replaced in this method.
@@ -254,20 +232,7 @@
                 branchState = returnStep % 128;
                 return accessToken;
             } catch (JSONException failure) {
-                String message;
-                try {
-                    // The message is read by reflection and goes through the same cause unwrapping
-                    // as the other calls.
-                    message = (String) JSONException.class.getMethod("getMessage", null).invoke(failure, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                String responseText = response != null ? response.toString() : null;
-                throw new SsoException(message, responseText);
+                throw toSsoException(failure, response);
             }
         } catch (Throwable thrown) {
             // Every Throwable, checked or not, leaves unchanged through rethrow, so the throws
@@ -346,25 +311,7 @@
                     throw e;
                 }
 
-                // Same two-stage rejection as the first flow: missing or "failure" result, then a
-                // non-null error field.
-                String result = JsonUtils.readString(response, "result");
-                boolean failed = result == null;
-                if (!failed) {
-                    int step = branchCounter + 121;
-                    branchState = step % 128;
-                    failed = result.equalsIgnoreCase("failure");
-                }
-                if (failed) {
-                    String errorMessage = JsonUtils.readString(response, "errorMessage");
-                    throw new SsoException(errorMessage, response.toString());
-                }
-                int step = branchState + 33;
-                branchCounter = step % 128;
-                String error = JsonUtils.readString(response, "error");
-                if (error != null) {
-                    throw new SsoException(error, response.toString());
-                }
+                rejectFailedAnswer(response);
                 // The tokens are used only to read the returned access token; tokenInfo keeps its
                 // old value, so getAccessToken still gives the earlier token.
                 Serializable tokens = OAuthTokens.fromJson(response);
@@ -386,30 +333,30 @@
                     throw e;
                 }
             } catch (JSONException failure) {
-                String message;
-                try {
-                    message = (String) JSONException.class.getMethod("getMessage", null).invoke(failure, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // responseText stays null when the JSON error came before the service answered.
-                String responseText = null;
-                if (response == null) {
-                    int step = branchState + 17;
-                    branchCounter = step % 128;
-                } else {
-                    responseText = response.toString();
-                    int step = branchState + 51;
-                    branchCounter = step % 128;
-                }
-                throw new SsoException(message, responseText);
+                throw toSsoException(failure, response);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Rejects a token answer that reports trouble. A missing result and a case-insensitive
+     * "failure" are both treated as failure, e.g. "FAILURE" fails while "success" or any other
+     * value continues.
+     */
+    private static void rejectFailedAnswer(JSONObject response) throws SsoException, JSONException {
+        String result = JsonUtils.readString(response, "result");
+        if (result == null || result.equalsIgnoreCase("failure")) {
+            // The exception carries the service's errorMessage plus the whole raw answer, so
+            // callers can inspect it.
+            throw new SsoException(JsonUtils.readString(response, "errorMessage"), response.toString());
+        }
+        // An answer that passes the result check can still carry an error field, which also fails
+        // the call with that text.
+        String error = JsonUtils.readString(response, "error");
+        if (error != null) {
+            throw new SsoException(error, response.toString());
         }
     }
 
@@ -596,6 +543,15 @@
     }
 
     /**
+     * Turns a JSON error in a token flow into an SsoException with the same message. The answer
+     * text is null when the error came before the service answered.
+     */
+    private static SsoException toSsoException(JSONException failure, JSONObject response) {
+        String responseText = response != null ? response.toString() : null;
+        return new SsoException(failure.getMessage(), responseText);
+    }
+
+    /**
      * The cast to the type parameter is unchecked and erased, so no cast happens at runtime and
      * checked exceptions pass through methods that don't declare them. It never returns; the
      * return type only lets callers write throw rethrow(...).
